The file constructor of DataSet only splits values on spaces and tabs. Data files that use commas or semicolons between values, which is common for exported tables, cannot be loaded: a line like "1.5,NA,3" is read as one value, and parsing it as a number fails. Users should be able to say which characters separate the values when reading a file. The current two-argument form must keep working exactly as it does now, still splitting on spaces and tabs. It should also be documented how runs of separators and separator-only lines are treated.

Today the file constructor builds a StringTokenizer for each line with the fixed delimiter string " \t". Every token that is not equal to symb goes through new Double(v). The catch clause only handles IOException. So a comma separated file fails in a bad way. The line "1.5,NA,3" yields a single token "1.5,NA,3", new Double throws NumberFormatException, and that exception leaves the constructor. The caller gets no DataSet at all, not a partial or empty one. The only way to load such a file now is to rewrite it with blanks first, which is why the separator has to become a parameter.

I am adding a three-argument constructor, DataSet(String path, String symb, String delims), that holds the reading loop unchanged except for the tokenizer. The tokenizer is built from delims instead of the literal " \t". The existing two-argument constructor becomes a one-line delegation, this(path, symb, DEFAULT_DELIMITERS). The 3-argument body still sets numeric = true, so the two-argument path behaves as before. A space and a tab separate values, empty lines are skipped, and an unreadable path prints the error and leaves the set empty. A caller that creates a set from "no such file" with "NA" still gets size 0.

The default " \t" moves into a public static final String, DEFAULT_DELIMITERS, declared next to the fields. The two-argument constructor and its doc refer to it instead of repeating the literal. Callers can also build on it, for example DEFAULT_DELIMITERS + ",", when a file mixes commas and blanks. I keep StringTokenizer instead of switching to String.split with a regex. The file already uses StringTokenizer, and a set of separator characters is exactly its model. A regex would change how leading separators and empty fields behave, and it would make callers escape characters such as "|" or ".".

StringTokenizer treats a run of delimiters as one separator. With delims "," the line "1,,3" gives the tokens "1" and "3". The empty field is dropped, not reported as a missing value. A line made only of separators, such as ",,,", produces no tokens and is skipped just like an empty line, because the existing hasMoreTokens check runs before the row Vector is created. Both facts go into the new constructor's doc so nobody expects empty fields to become symb. A missing value still has to be written out as symb.

Padding around separators needs some thought. With delims "," the line "1, NA" yields "1" and " NA". The number parses fine because new Double ignores surrounding whitespace, but " NA" does not equal symb. It is therefore parsed as a number and throws NumberFormatException. I do not trim tokens. Trimming would quietly change what the two-argument form compares against symb. Instead the doc suggests including the blanks in the separator set, as in ", \t", which handles padded CSV directly. An empty delims string makes each whole line a single token, which is the same failure as today's comma case, so nothing new breaks there.

The error handling stays the same. Only IOException is caught, a malformed number still propagates out of the constructor, and the doc's statement that an unreadable file leaves the set empty is still true for the new form. The per-row shape also stays the same. Each non-empty line becomes one Vector, as with setData(Object[][]), so size() still counts rows.

Here is one example under both versions. The line "1.5,NA,3" read with symb "NA" currently throws from new Double("1.5,NA,3"). With delims "," it yields one row holding the Double 1.5, the String "NA" and the Double 3.0. The line "2 4" read through the two-argument constructor yields the Doubles 2.0 and 4.0 both before and after.

A test should cover several cases. A temporary comma separated file loaded with "," should give the expected row, with symb kept as a String. The same content with padded commas should load with ", \t". A line of only commas should be skipped. The existing two-argument cases on data.txt and a missing path should keep giving the same rows and an empty set.

@@ -25,6 +25,9 @@
    */
   private boolean numeric;
 
+  /** The characters separating values in a data file read by DataSet(String, String). */
+  public static final String DEFAULT_DELIMITERS = " \t";
+
   /** Creates a DataSet from a java.util.Vector. */
   public DataSet(Vector data) { numeric = true; setData(data); }
   /** Creates a DataSet of a array of Object. */
@@ -40,14 +43,25 @@
   /** Creates a DataSet of a array of double. */
   public DataSet(double[][] data) { numeric = true; setData(data); }
 
-  /** Creates a numeric data set from a data file. Each non empty line is one row and becomes a
-    * Vector, as in setData(Object[][]). Values are separated by spaces or tabs; a value equal to
-    * symb stays that String, every other value is parsed into a Double. A file that can't be read
-    * leaves the set empty.
+  /** Creates a numeric data set from a data file whose values are separated by spaces or tabs.
+    * Same as DataSet(path, symb, DEFAULT_DELIMITERS).
     * @param path the path to a data file.
     * @param symb the symbol marking non numeric data values.
     */
-  public DataSet(String path, String symb)
+  public DataSet(String path, String symb) { this(path, symb, DEFAULT_DELIMITERS); }
+
+  /** Creates a numeric data set from a data file. Each non empty line is one row and becomes a
+    * Vector, as in setData(Object[][]). Values are separated by any of the characters in delims;
+    * a run of separators counts as one, so an empty field between two commas is skipped rather
+    * than read as a value, and a line holding only separators is skipped like an empty one. A
+    * value equal to symb stays that String, every other value is parsed into a Double. A file
+    * that can't be read leaves the set empty.
+    * @param path the path to a data file.
+    * @param symb the symbol marking non numeric data values.
+    * @param delims the characters separating values, for instance ", \t" for comma separated
+    *        values that may be padded with blanks.
+    */
+  public DataSet(String path, String symb, String delims)
   {
     numeric = true;
     try
@@ -56,7 +70,7 @@
       String line;
       while ((line = in.readLine())!=null)
       {
-        StringTokenizer tok = new StringTokenizer(line, " \t");
+        StringTokenizer tok = new StringTokenizer(line, delims);
         if (!tok.hasMoreTokens()) continue;
         Vector tmp = new Vector();
         while (tok.hasMoreTokens())
